Tapping a document row opens its screen with the system's default transition. Nothing connects the screen to the row that was tapped, so in a long list of similar rows it is easy to lose track of which document was opened.

Please make the document screens that this listener starts for types 2, 3, 4, 5 and 6 grow out of the tapped row. A row that is partly scrolled out of view should animate only from its visible part. Document ids and actions must stay as they are. All other types keep their current transition, because their detail screen starts itself.

Each branch for document types 2, 6, 3 and the pair 4 and 5 builds an `Intent`, puts the extras on it and ends with `context.startActivity(intent)`. That overload carries no launch options, so the platform picks its default activity transition. The tapped row plays no part in the launch, and the user gets no visual link between the row and the screen that appears. The listener is the right place to fix this, because it handles the tap and issues the launch itself.

The platform already offers what is needed. `ActivityOptions.makeScaleUpAnimation` takes a source view, a start offset inside that view and a start size, and the resulting bundle goes to the `startActivity` overload with a second argument. I prefer this to `overridePendingTransition`, which works from fixed animation resources and knows nothing about the row's position. A shared element transition would tie the two screens together more closely, but every target activity would probably need a matching view and transition name. That is far more than this feature calls for.

The simplest call would pass offset 0, 0 and the row's full `width` and `height`. That is wrong for a row cut off at the edge of the list, because the animation would start partly behind whatever sits above or below it. `getLocalVisibleRect` gives the visible part in the row's own coordinates, which is the coordinate system `makeScaleUpAnimation` expects for its offsets. Take a row 1080 pixels wide and 240 high whose top 100 pixels are scrolled away. The rectangle is then left 0, top 100, right 1080, bottom 240, so the new screen starts at offset 0, 100 with size 1080 by 140. A fully visible row of the same size gives offset 0, 0 and size 1080 by 240. Today both taps launch in the same way, with no reference to the row at all.

`getLocalVisibleRect` returns false when no part of the view is visible. That is unlikely for a row that has just been tapped, but layout can change between the touch and the callback, and a click can also be triggered from code. In that case the helper `scaleUpFrom` returns null. Passing a null bundle to `startActivity` is the same as passing no options, so the document still opens with the default transition. The animation must never decide whether a document opens.

The branches share one private helper that returns a `Bundle?`, and each of them keeps its own `startActivity` call. I considered a helper that also launches the intent, but returning only the options leaves the routing readable where it is. The extras are not touched: types 2, 6 and 3 still send `action_edit`, and types 4 and 5 still send only the id. One detail of Kotlin scoping matters here, since `requireContext()` is called on the fragment as an implicit receiver and a fragment has a `view` property of its own. The `view` handed to the helper has to be the click callback's parameter. Kotlin resolves a parameter ahead of a member of an implicit receiver, so the plain name is correct.

The fallback is different, because `DocManagerDetailActivity.start` receives only a context and an id and launches the activity itself. Giving it the same animation would mean changing that method, or building its intent here and duplicating extras that it owns. I leave it with its current transition and say so in the comment on that branch. `DocManagerFragment` constructs the listener with `DocItemClickListener(this)`, and that call keeps working because the constructor does not change.

A test should tap a row of each type from 2 to 6 and check that the started intent has the same target and extras as before, and that a visible row yields a non-null options bundle. A row with no visible part should still start the activity, with null options. The animation from a half-hidden row at the top and at the bottom of the list is best checked by eye on a device.

@@ -6,7 +6,10 @@
  */
 package com.seldeno.aggocr.ui.docmanager.manager
 
+import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.seldeno.aggocr.ui.docmanager.manager.data.DocBean
@@ -35,13 +38,13 @@
                 val intent = Intent(context, DocCountDetailActivity::class.java)
                 intent.putExtra("key_doc_id", docWithPics.doc.id)
                 intent.putExtra("key_action", "action_edit")
-                context.startActivity(intent)
+                context.startActivity(intent, scaleUpFrom(view))
             }else if (docType == 6) {
                 val context = requireContext()
                 val intent = Intent(context, DocPlantDetailActivity::class.java)
                 intent.putExtra("key_doc_id", docWithPics.doc.id)
                 intent.putExtra("key_action", "action_edit")
-                context.startActivity(intent)
+                context.startActivity(intent, scaleUpFrom(view))
             } else if (docType == 3) {
                 val context = requireContext()
                 val intent = Intent(context, AreaResultAc::class.java)
@@ -49,18 +52,42 @@
                 // "key_doc_id", so the key must match what AreaResultAc expects.
                 intent.putExtra("KEY_ID", docWithPics.doc.id)
                 intent.putExtra("key_action", "action_edit")
-                context.startActivity(intent)
+                context.startActivity(intent, scaleUpFrom(view))
             } else if (docType == 4 ||
                 docType == 5) {
                 val context = requireContext()
                 val intent = Intent(context, IDCardReslutAc::class.java)
                 // Types 4 and 5 share one screen and get only the id, with no action extra.
                 intent.putExtra("key_doc_id", docWithPics.doc.id)
-                context.startActivity(intent)
+                context.startActivity(intent, scaleUpFrom(view))
             } else {
                 // Fallback for every type not matched above, including unknown ones.
+                // start launches the activity itself and takes no launch options, so this
+                // screen does not grow out of the row like the ones above.
                 DocManagerDetailActivity.start(requireContext(), docWithPics.doc.id)
             }
         }
     }
+
+    /**
+     * Builds launch options that make the opened screen grow out of the tapped row. Only the
+     * visible part of the row is used, so a row cut off at the edge of the list does not start
+     * the animation outside it. Returns null, which means the default transition, when no part
+     * of the row is visible.
+     */
+    private fun scaleUpFrom(row: View): Bundle? {
+        val visible = Rect()
+        // On success the rectangle is in the row's own coordinates, which is also what
+        // makeScaleUpAnimation expects for its start offset.
+        if (!row.getLocalVisibleRect(visible)) {
+            return null
+        }
+        return ActivityOptions.makeScaleUpAnimation(
+            row,
+            visible.left,
+            visible.top,
+            visible.width(),
+            visible.height()
+        ).toBundle()
+    }
 }
